Finishing the basic information step records it as complete without looking at the photos when the button is tapped. A tap just after a deletion can therefore complete a step with too few photos. Finishing should succeed only if the photos are sufficient at that moment.

The click listener on basic_finish_button sets basicCollectState to 0, saves the entity and pops the back stack without asking anything about photos. Its only protection is the button's enabled state, which follows the view model's photo-sufficiency flow and is rechecked after inserts, deletes and resumes. That recheck probably runs off the main thread, so for a short while after a deletion the button can still show the previous answer.

I ask checkPhotoEnoughInBasicPage again inside the listener, on Dispatchers.IO like the other calls to it, and save only if the answer is true. Disabling the button during every recheck would also narrow the window, but it would make the button flicker and still leave the saved state resting on a widget. I take a single answer with first() rather than collectLatest, because one tap must lead to at most one save and one pop. This assumes the flow always emits, which still has to be checked, since first() throws on an empty flow.

Suppose the photos have just become insufficient but the button is still enabled. Today a tap stores state 0 and leaves the screen. With the new check the answer is false, so the entity is neither changed nor saved, the screen stays and the button is left disabled until a later recheck enables it. With sufficient photos, the tap still stores 0, saves and pops, only slightly later.

The button is disabled as soon as it is tapped, so a quick second tap does not normally start a second finish. Because the work runs in launchWhenResumed, a finish interrupted by leaving the screen waits for the return, and is dropped if the fragment is destroyed first. The header comment about when the entity is saved needs adjusting too. A test should pin down both answers: false gives no save and no navigation, true gives state 0, one save and one pop.

@@ -3,7 +3,7 @@
  * two groups of photos and writes a comment. Both photo views share one controller that reads and
  * writes photos through the activity-scoped view model, keyed by the order id and a picture type
  * of 1 or 2. Comment edits and state changes go only into the lazily loaded collect entity, which
- * is saved just when the finish button is pressed or an exit is confirmed. The finish button
+ * is saved just when a finish passes its photo check or an exit is confirmed. The finish button
  * follows the view model's photo-sufficiency flow and is rechecked after every insert, delete and
  * resume.
  */
@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.il_location_fragment_station_basic.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 class StationBasicFragment : Fragment(R.layout.il_location_fragment_station_basic) {
@@ -204,13 +205,20 @@
     private fun initFinishLayout() {
         checkBtnState()
         basic_finish_button.setOnClickListener {
-            // Pressing finish marks the step with state 0 before saving and returning to the
-            // previous screen.
-            collectEntity.let {
-                it.basicCollectState = 0
-            }
-            viewModel.saveCollectEntity(collectEntity)
-            findNavController().popBackStack()
+            // The button can lag behind the stored photos, so they are checked again here. It stays
+            // disabled when they are insufficient, until a later recheck enables it.
+            basic_finish_button.isEnabled = false
+            lifecycleScope.launchWhenResumed {
+                val orderId = viewModel.detailItem.orderId
+                val enough = viewModel.checkPhotoEnoughInBasicPage(orderId)
+                    .flowOn(Dispatchers.IO).first()
+                if (enough) {
+                    // State 0 marks the step as finished.
+                    collectEntity.basicCollectState = 0
+                    viewModel.saveCollectEntity(collectEntity)
+                    findNavController().popBackStack()
+                }
+            }
         }
     }
 
